When SeekBar is used for streamed media, it only shows the played part of the track. Everything ahead of the thumb looks the same whether or not it has loaded, so a listener cannot tell which seeks will be instant. Let callers optionally pass how far the media is buffered, in the same units as value, and show that range on the track. Bars without a buffered position must look as they do now.

SeekBar takes one position, value, and hands the resulting SliderState to SliderDefaults.Track. The track therefore has only two segments, active and inactive, and nothing in the parameter list lets a caller describe loaded media. With a valueRange of 0f..200f, a value of 30f and media buffered to 120f, on a track 400px wide, the active part ends at 60px. The rest, up to 400px, is uniformly inactive, even though playback could jump anywhere before 240px without waiting.

I add a nullable bufferedValue parameter that defaults to null. It goes after valueRange, at the end of the list, so positional calls keep their meaning. It uses the units of valueRange rather than a 0 to 1 fraction, because a caller already passes value that way, and two scales in one signature would invite mistakes. Overlaying a second Slider is an alternative, but it would bring its own gestures and semantics for something purely visual. Drawing on the track's own modifier keeps the extra range passive.

The track modifier gains drawWithContent after height(spacing). It draws the normal track first, then paints the section between the played and buffered positions. In the example above, the new code tints 60px to 240px and leaves 240px to 400px as it is. The tint is the active track colour from getDefaultPlayerSeekBarColors at 0.4 alpha, so it follows the player's palette without another colour parameter. If that palette's active colour is already translucent, the contrast should be checked by eye. I draw a pill the size of the whole track and clip it to the section, instead of drawing a plain rectangle. That way a fully buffered bar keeps a rounded end, which probably matches the default track corners. The inner edge is square, but it sits at the value position, where the thumb most likely covers it.

Several inputs need care. A buffered position behind the playhead draws nothing, because the section is only painted when buffered exceeds played. A position past the end is clamped to the full width, so 250f in the example range stops at 400px. A range with no length, such as 0f..0f before a duration is known, skips the overlay and avoids dividing by zero. In a right-to-left layout, Slider probably places the start of the range on the right, so the section is mirrored and the example covers 160px to 340px. When bufferedValue is null, the modifier only calls drawContent, so the track's drawing does not change.

A screenshot or pixel test should pin down the tinted section for the example values in both layout directions. It should also cover null, a buffered value below value, one beyond valueRange, and the zero-length range. A further check worth having is that changing bufferedValue alone never calls onValueChange, since the new parameter is only read while drawing.

@@ -20,10 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dimens.threshold
 import nz.co.velvevex.player.getDefaultPlayerSeekBarColors
@@ -51,7 +55,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     padding: DpSize = defaultPadding,
     spacing: Dp = defaultSpacing,
-    valueRange: ClosedFloatingPointRange<Float> = 0f..1f
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    // How far the media is buffered, in the units of valueRange, or null to show no buffered range
+    bufferedValue: Float? = null
 ) {
     // Holds the scale last computed by the slider's layer. It starts at 1, so the thumb is
     // unscaled until that layer first runs.
@@ -85,11 +91,35 @@
     // The track takes its colours from getDefaultPlayerSeekBarColors instead of colors and is
     // always drawn enabled. It has no stop indicator, no ticks and no gap around the thumb.
     val trackComp: @Composable (SliderState) -> Unit = { sliderState ->
+        val trackColors = getDefaultPlayerSeekBarColors()
+        val bufferedColor = trackColors.activeTrackColor.copy(alpha = 0.4f)
         SliderDefaults.Track(
             sliderState = sliderState,
-            modifier = Modifier.height(spacing),
+            modifier = Modifier.height(spacing).drawWithContent {
+                drawContent()
+                val range = sliderState.valueRange
+                val span = range.endInclusive - range.start
+                if (bufferedValue != null && span > 0f) {
+                    val played = (sliderState.value - range.start) / span * size.width
+                    val buffered =
+                        ((bufferedValue - range.start) / span).coerceIn(0f, 1f) * size.width
+                    if (buffered > played) {
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        // Clip a track-sized pill so a fully buffered bar keeps its rounded end
+                        clipRect(
+                            left = if (isRtl) size.width - buffered else played,
+                            right = if (isRtl) size.width - played else buffered,
+                        ) {
+                            drawRoundRect(
+                                color = bufferedColor,
+                                cornerRadius = CornerRadius(size.height / 2),
+                            )
+                        }
+                    }
+                }
+            },
             enabled = true,
-            colors = getDefaultPlayerSeekBarColors(),
+            colors = trackColors,
             drawStopIndicator = null,
             drawTick = { _, _ -> },
             thumbTrackGapSize = 0.dp,
